Three tests in this class prepare the same thing by hand: a Sales element made the workspace's active model, and an editor panel built on that workspace. The setup is copied from test to test. Two of them spell out empty arrays, and the third wraps each stereotype in a descriptor itself. The repetition hides what each test is about, and any change to the panel's construction has to be made three times. Please state this setup once and have all three tests use it. What they build, click and check must stay exactly the same.

The first test keeps the workspace in a local, creates Sales with named, makes it the active model and builds an EditorPanel from that local, one kind and two descriptors. The action owner test and the action context test do the same job with slightly different words: they call project.getWorkspace() twice, once for setActiveModel and once for the panel constructor, and pass new String[0] and new ClassifierDescriptor[0]. In those two the four opening lines of the setup match character for character.

The cost is mostly in reading. In the action context test, what matters is an action that writes its argument into the name of the editor's namespace element, yet the reader first gets through a constructor call whose last two arguments say only "nothing here". It is also a maintenance cost: if the EditorPanel constructor gains or reorders a parameter, three calls need the same correction.

The class already has small helpers in the right style. named creates and names an element, and adopted takes an element, registers it with the tracker and returns it, so that construction and registration fit in one expression. I want active to follow adopted: it takes a ModelNode2, calls setActiveModel on the project's workspace and returns the node. The setup then reads active(named("BPEntity", "Sales")), which leaves the kind and the name in plain sight in each test. A helper that returned a ready-made Sales would save a few more characters but would hide the name, so I prefer the composed form.

For the panel I want editorPanel, which takes the kinds as an array and the stereotypes as trailing ModelNode2 arguments, and does the wrapping in ClassifierDescriptorImpl itself. The alternative is to let the tests keep passing descriptors, but every descriptor handed to an EditorPanel here is made from a ModelNode2 in the same way, so the wrapping belongs with the constructor call. I keep the kinds as an explicit array because Java allows only one variable-length parameter, and the stereotypes gain more from it.

Take the first test as an example. Today the constructor receives the kinds {"BPEntity"} and an array of two descriptors, entity at index 0 and table at index 1. With editorPanel(new String[] {"BPEntity"}, entity, table), the stereotypes array has length 2, the loop fills indexes 0 and 1 in that order, and the constructor receives an equivalent pair. The order matters, because the comment below the constructor ties popup indexes 1 and 2 to the two descriptors. In the other two tests, editorPanel(new String[0]) gives a stereotypes array of length 0, so the loop does not run and the constructor gets an empty descriptor array, just as it does now.

Two details of timing have to survive. Sales must be the active model before the panel exists, and setActiveModel runs on the test thread while the panel is built inside invokeAndWait. Calling active before the Swing block and editorPanel inside it keeps both. So I do not fold the two into a single helper: that would move one of the steps to the other thread.

The first test stops holding its own workspace reference and relies on project.getWorkspace() giving the same workspace each time. The other two tests already depend on that, since they set the active model through one call and build the panel through another, so this adds no new kind of assumption. The comment saying that Sales becomes the active model remains true and stays next to the line it explains.

No new case is needed, because the tests themselves pin the behaviour. The button and popup clicks after the first panel would probably go wrong if the descriptors came out in another order or number, and the actions registered on the other two editors still need Sales as the active model. I leave every click, action and assertion as it stands, and the helpers stay private to the class, so nothing outside it can notice the difference.

@@ -46,13 +46,10 @@
     @Test
     void editorPanelAddsElementsOfAKindToTheActiveModel() throws Exception
     {
-        Workspace workspace = project.getWorkspace();
-        ModelNode2 sales = named("BPEntity", "Sales");
         // Sales becomes the workspace's active model, the element the panel adds new elements to.
-        workspace.setActiveModel(sales);
-        SwingUtilities.invokeAndWait(() -> {
-            EditorPanel panel = new EditorPanel(workspace, new String[] {"BPEntity"},
-                new ClassifierDescriptor[] {new ClassifierDescriptorImpl(entity), new ClassifierDescriptorImpl(table)});
+        ModelNode2 sales = active(named("BPEntity", "Sales"));
+        SwingUtilities.invokeAndWait(() -> {
+            EditorPanel panel = editorPanel(new String[] {"BPEntity"}, entity, table);
             button(panel, "BPEntity").doClick(0);
             // The layout is assumed: index 0 is a plain button, and indexes 1 and 2 are submenus
             // over the two descriptors.
@@ -82,10 +79,9 @@
             .propertyChange(new PropertyChangeEvent(diagram, "hidden", false, true)));
         List<String> changed = new ArrayList<>();
         diagram.addPropertyChangeListener(e -> changed.add(e.getPropertyName()));
-        ModelNode2 sales = named("BPEntity", "Sales");
-        project.getWorkspace().setActiveModel(sales);
-        SwingUtilities.invokeAndWait(() -> {
-            EditorPanel editor = new EditorPanel(project.getWorkspace(), new String[0], new ClassifierDescriptor[0]);
+        ModelNode2 sales = active(named("BPEntity", "Sales"));
+        SwingUtilities.invokeAndWait(() -> {
+            EditorPanel editor = editorPanel(new String[0]);
             // The rename action casts its argument to ModelNode2; the later check expects that
             // argument to be Sales, the workspace's active model.
             editor.getActions().add("rename", element -> ((ModelNode2) element).setName("Orders"));
@@ -200,10 +196,9 @@
     @Test
     void actionContextRunsTheEditorsCommandOnTheSelectedText() throws Exception
     {
-        ModelNode2 sales = named("BPEntity", "Sales");
-        project.getWorkspace().setActiveModel(sales);
-        SwingUtilities.invokeAndWait(() -> {
-            EditorPanel editor = new EditorPanel(project.getWorkspace(), new String[0], new ClassifierDescriptor[0]);
+        ModelNode2 sales = active(named("BPEntity", "Sales"));
+        SwingUtilities.invokeAndWait(() -> {
+            EditorPanel editor = editorPanel(new String[0]);
             // The action puts its argument into the name of the editor's namespace element, which
             // Sales is expected to be.
             editor.getActions().add("name", text -> editor.getNamespaceElement().setName((String) text));
@@ -252,6 +247,28 @@
     }
 
     /**
+     * Makes the node the active model of the project's workspace and returns it. Call it before
+     * building an editor panel that is to work on the node.
+     */
+    private ModelNode2 active(ModelNode2 node)
+    {
+        project.getWorkspace().setActiveModel(node);
+        return node;
+    }
+
+    /**
+     * Builds an editor panel on the project's workspace for the given kinds, with one descriptor
+     * per stereotype in the order given. Call it on the Swing thread.
+     */
+    private EditorPanel editorPanel(String[] kinds, ModelNode2... stereotypes)
+    {
+        ClassifierDescriptor[] descriptors = new ClassifierDescriptor[stereotypes.length];
+        for (int i = 0; i < stereotypes.length; i++)
+            descriptors[i] = new ClassifierDescriptorImpl(stereotypes[i]);
+        return new EditorPanel(project.getWorkspace(), kinds, descriptors);
+    }
+
+    /**
      * Adopts and returns the element, so construction and tracking fit in one expression.
      */
     private <T extends ModelElement35> T adopted(T element)
